Exposure reporting for a job row is unreliable. `show` reports whatever job sits at the holder's stored position in the list it is given. If that list has changed since the row was bound, the exposure names a job the row does not display. A holder without main tracking data throws instead of still reporting its sign exposure. When the page supplies a tracking position id, clicks use that id but exposures do not, so the two never pair.

The goal is that exposure is reported only for the job the row actually shows, with the sign exposure independent of the main one. Exposures should carry the same position id as clicks when the page supplies one. Remark texts and the existing event kinds should stay as they are.

Today `show` takes a list, checks that it is non-null and that `position` is below its size, and then reads `list.get(position)`. It creates a new `TraceData` from `trackData.getPositionFir()` and `trackData.getPositionSec()` with -1 as the third position, fills it from that list element and sets a literal remark. It then calls `EventBuilder.INSTANCE.buildEventJobType`, reports the job type exposure, and finally reuses the same object with the sign positions for a second exposure. The only link between the row and the reported job is the integer `position` that `render` stored. Nothing checks that the element at that index is the entity `render` bound.

That is the first weakness. A list handed to `show` can differ from the one the adapter bound from, for example after a refresh or an insertion at the top. Take a holder rendered with job A (partJobId 11) at position 0, and suppose the list passed to `show` is now C (33), A, B. The present lines report C at position 0, even though the row on screen shows A. An exposure for a job the user never saw is worse than no exposure at all.

The second weakness is `trackData`. The holders built through the base-class layout constructors get `trackData` only from a `JobCallback` in `onBindViewHolder`, and only when the callback returns one. When it does not, `trackData` is null, and the first statement inside the guard in `show` dereferences it. So such a holder crashes on exposure, even if it has `signTrackData` and could report the sign exposure perfectly well.

The third is consistency with clicks. In `render`, when `callback.getTrackPositionId()` is non-null, the row is registered with a `positionEvent` built by `EventBuilder.buildEvent("", callback.getTrackPositionId(), position, trackData)`. The row click reports that event. `show` ignores the position id entirely and always reports `getEventEntityJobType`. On pages that use a position id, exposure and click are therefore keyed differently.

For the first problem, the obvious answer the code suggests is to remember what was bound. `render` already stores `position` first thing. I will store the entity next to it in a private field, `boundEntity`, since nothing outside needs it. `show` then reports only when the element at `position` is that job. I match by identity first, and otherwise by `getPartJobId`, because a refreshed list probably holds new objects for the same job. `getPartJobId` is passed to `withLong`, so it is either a primitive `long` or a `Long`. I compare with `Objects.equals` so that both cases compare by value. That needs an import of `java.util.Objects`.

I considered reporting the bound entity directly and ignoring the list altogether. The method's contract is to report against the list the caller hands over, and its position argument would then mean nothing. Skipping on a mismatch keeps the list meaningful and avoids a wrong report. When the adapter rebinds the holder, the next `show` reports correctly.

I also considered searching the list for the bound job and reporting it at its new index. But the event carries `position` as the row position, and the row has not been rebound yet. Mixing a new index with old view state would be its own inconsistency, so a mismatch simply reports nothing.

For the null `trackData` case, I split the exposure into a main part and a sign part, each gated by its own tracking data. The main exposure needs `trackData` for its first two positions, as before. The sign exposure needs only `signTrackData`. Both build their trace through one helper that takes the template `TraceData` and the entity. The helper creates `new TraceData(template.getPositionFir(), template.getPositionSec(), -1)`, calls `setTraceData`, and sets the remark exactly as now: the literal `{"specialJobType":1}` for special jobs and an empty string otherwise. `remarkMap` stays out of exposure as it was, because the remark text is what the server receives and I do not want to change it.

Passing the template rather than separate position values also avoids assuming the numeric type of the positions. The present sign exposure mutates the main trace's positions and resets the third to -1. A fresh trace from `signTrackData`'s positions, with -1 third, the same entity data and the same remark, is probably the same payload. The one unknown is whether `buildEventJobType` or `getEventEntityJobType` change the trace they are given. If they do, the old sign event inherited that state. Building fresh is the cleaner and more predictable behaviour, but it still has to be checked against what `EventBuilder` does.

For the position id, the main exposure mirrors `render`. With `callback` set and a non-null `getTrackPositionId()`, it reports `EventBuilder.buildEvent("", callback.getTrackPositionId(), position, exposureTrace)`. Otherwise it reports `getEventEntityJobType(exposureTrace, position)` as today. The `buildEventJobType("", "", …)` call still runs before either branch, just as it ran before the exposure now. The sign exposure keeps `getEventEntity`. Pages without a position id therefore see no change in event kind.

As a second example, take a holder whose callback gave no `trackData` but a `signTrackData`, rendered with an ordinary job A at 0, and shown with the list A. Today this throws a NullPointerException at `trackData.getPositionFir()`. Afterwards it reports one sign exposure via `getEventEntity`, built from A with positions from `signTrackData`, -1 third position and remark "". For the earlier example, with list C, A, B and position 0, the new lines find partJobId 33 against 11 and report nothing. With list A, B they report A exactly as before.

Edge cases: a holder that was never rendered has a null `boundEntity`, so `show` reports nothing. Before, it would have reported `list.get(0)` because `position` defaults to 0, which was wrong too. A null element at the position reports nothing. A negative position is guarded along with the size bound, although `render` probably never stores one.

Beyond `show` and its helpers, the only other places to touch are the new field, the store in `render` with its comment, the class header comment that described `show` as using only the stored position, and the import. `setupBtState`, `onBindViewHolder` and the click listeners are untouched. The fragments that call `setupBtState` and implement `SignClickListener` are unaffected, and `show`'s signature stays the same.

A test should pin down the following. First, `show` after a render with the same list reports the same main and sign events as before. Second, a list with a different job at the position reports nothing. Third, a list with an equal-id new object still reports. Fourth, a null `trackData` yields only the sign exposure and no crash. Fifth, a callback with a track position id makes the main exposure a `buildEvent` event, and the remark stays `{"specialJobType":1}` for special jobs.

@@ -4,9 +4,9 @@
  * layout constructors get their listener and tracking fields later, from a JobCallback in
  * onBindViewHolder; the ViewGroup constructors take them directly. onBindViewHolder copies the
  * callback's settings into fields and then calls render, which sets views, margins, tracking
- * registration and click listeners, and ends with setupBtState. show reports exposure afterwards,
- * using the position stored by render, and remarkMap is shared by the main and sign tracking
- * remarks.
+ * registration and click listeners, and ends with setupBtState. render also remembers the bound
+ * job, and show reports exposure afterwards only while the given list still holds that job at the
+ * position stored by render. remarkMap is shared by the main and sign tracking remarks.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.trace.EventBuilder;
 import app.tracker.AdTrackerHelper;
@@ -58,6 +59,12 @@
      * most recent bind.
      */
     public int position;
+
+    /**
+     * The job of the most recent render. show reports exposure only while the list it gets still
+     * holds this job at position, so an exposure never names a job the row does not show.
+     */
+    private WorkEntity boundEntity;
 
     /**
      * Serialized to JSON as the remark of both trackData and signTrackData; render adds or removes
@@ -248,8 +255,9 @@
      * Binds the job entity to the item views and registers tracking and click handling.
      */
     public void render(final WorkEntity entity, final int position) {
-        // Stored first because setTopMargin, and later show, rely on it.
+        // Stored first because setTopMargin, and later show, rely on them.
         this.position = position;
+        this.boundEntity = entity;
 
         titleView.setText(entity.getTitle());
         // specialJobType 1 selects the hot-job icon for both logo views. Otherwise logoView gets
@@ -434,33 +442,84 @@
     }
 
     /**
-     * Reports exposure events for the item at this holder's position.
+     * Reports exposure events for the job this holder shows, at this holder's position.
      */
     public void show(List<WorkEntity> list) {
-        // Uses the position from the last render, and a list too short for it reports nothing. A
-        // new TraceData copies the first two positions of trackData, so trackData itself is not
-        // changed here.
-        if (list != null && position < list.size()) {
-            TraceData mTrackData = new TraceData(trackData.getPositionFir(), trackData.getPositionSec(), -1);
-            WorkEntity workEntity = list.get(position);
-            mTrackData.setTraceData(workEntity);
-            // The remark here is a literal JSON string for special jobs and empty otherwise;
-            // remarkMap is not used.
-            if (workEntity.specialJobType == 1) {
-                mTrackData.remark = "{\"specialJobType\":1}";
-            } else {
-                mTrackData.remark = "";
-            }
-            EventBuilder.INSTANCE.buildEventJobType("", "", mTrackData, position, null);
-            AdTrackerHelper.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntityJobType(mTrackData, position));
-            // The same TraceData is reused with the sign positions for a second exposure event.
-            if (signTrackData != null) {
-                mTrackData.setPositionFir(signTrackData.getPositionFir());
-                mTrackData.setPositionSec(signTrackData.getPositionSec());
-                mTrackData.setPositionThi(-1);
-                AdTrackerHelper.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntity(mTrackData, position));
-            }
-        }
+        // Uses the position and the job from the last render. Nothing is reported before the first
+        // render, when the list is too short for the position, or when the list now holds another
+        // job there.
+        WorkEntity workEntity = findShownEntity(list);
+        if (workEntity == null) {
+            return;
+        }
+        // The main and sign exposures depend only on their own tracking data, so a holder without
+        // trackData still reports its sign exposure.
+        if (trackData != null) {
+            reportMainExposure(workEntity);
+        }
+        if (signTrackData != null) {
+            reportSignExposure(workEntity);
+        }
+    }
+
+    /**
+     * Returns the job at this holder's position when it is the job of the last render, matched by
+     * identity or by partJobId, and null otherwise.
+     */
+    @Nullable
+    private WorkEntity findShownEntity(@Nullable List<WorkEntity> list) {
+        if (list == null || boundEntity == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        WorkEntity workEntity = list.get(position);
+        if (workEntity == null) {
+            return null;
+        }
+        // A refreshed list may hold a new object for the same job, so the id decides as well.
+        if (workEntity == boundEntity || Objects.equals(workEntity.getPartJobId(), boundEntity.getPartJobId())) {
+            return workEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the TraceData of one exposure event from the first two positions of template, so the
+     * template itself is not changed here.
+     */
+    private TraceData buildExposureTrace(TraceData template, WorkEntity workEntity) {
+        TraceData exposureTrace = new TraceData(template.getPositionFir(), template.getPositionSec(), -1);
+        exposureTrace.setTraceData(workEntity);
+        // The remark here is a literal JSON string for special jobs and empty otherwise;
+        // remarkMap is not used.
+        if (workEntity.specialJobType == 1) {
+            exposureTrace.remark = "{\"specialJobType\":1}";
+        } else {
+            exposureTrace.remark = "";
+        }
+        return exposureTrace;
+    }
+
+    /**
+     * Reports the row exposure with the positions of trackData.
+     */
+    private void reportMainExposure(WorkEntity workEntity) {
+        TraceData exposureTrace = buildExposureTrace(trackData, workEntity);
+        EventBuilder.INSTANCE.buildEventJobType("", "", exposureTrace, position, null);
+        // With a callback tracking id the exposure is built the same way as positionEvent, so it
+        // pairs with the row click; otherwise the job type event of the trace is reported.
+        if (callback != null && callback.getTrackPositionId() != null) {
+            AdTrackerHelper.INSTANCE.trackerExposureEvent(EventBuilder.buildEvent("", callback.getTrackPositionId(), position, exposureTrace));
+        } else {
+            AdTrackerHelper.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntityJobType(exposureTrace, position));
+        }
+    }
+
+    /**
+     * Reports the sign button exposure with the positions of signTrackData.
+     */
+    private void reportSignExposure(WorkEntity workEntity) {
+        TraceData exposureTrace = buildExposureTrace(signTrackData, workEntity);
+        AdTrackerHelper.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntity(exposureTrace, position));
     }
 
 
